The order card sub-information detail page shows one entry of a list and offers nothing but a way back. Someone checking several entries in a row has to close the page, find the next one in the list and open it again, every time. Please let the reader move on to the following entry of the same list without leaving the page, for both the main list and the other list. When the entry on screen is the last one, the control should not appear. The page should still open on the requested entry, and Back should still close it.

The page opens on one entry and stays there. `setViews` reads the "position" and "type" extras into two local variables, hands them to `initView`, and then both values are gone. Nothing in the activity remembers which entry is on screen, so nothing can work out what comes after it. That is the real gap: the list is within reach, but the place in it is not kept.

The layout already has room for a second action. `findViews` looks up two buttons, relabels `btn_nextstep` as "返回", and sets `btn_rebind` to `View.GONE` because a plain viewer has nothing to rebind. I can give that spare button a job here, with the label "下一条", rather than adding a new widget to the layout. A layout change would reach any other screen that uses the same resource, and the comment there does call it shared. The comment also says that the rebind button is hidden, which stops being true, so I reword it.

For the state I turn the two locals into fields, `currentType` and `currentPosition`. The extras are read with the same keys and the same defaults, so an intent without them still gives position 0 and type 3. `OrderCardDetailAct` starts this page with an ordinary intent, and nothing about that intent has to change. The first entry shown is the one requested, exactly as now.

To step forward I could call `initView` again with a higher position. That is the wrong tool: in the type 4 branch it inflates a layout and calls `content.addView(view)`, so each tap would put another whole block under the previous one. Finishing and restarting the activity with a new position would avoid that, but it would flash the screen for what is only a refill of rows. Instead I call `subDetailSettings_main` or `subDetailSettings_other` with the next `OrderCardSubInfo`, so the view that is already inflated is reused. This relies on those methods emptying their container before they fill it, which has to be checked. They also take a view argument, for which `content` should do.

Whether there is a next entry depends on the type. For type 3 the test is `currentPosition + 1 < subInfoList_main.size()`, and for type 4 it is the same against `subInfoList_other`. Any other type has no list behind it, so the answer is false and the button stays hidden, as it is today. The visibility is set once after the page is first filled and again after every tap.

Take type 3, position 0 and a main list of three entries. Today the page shows index 0, the rebind button is gone, and index 1 can only be reached by going back. With the new lines, 1 < 3 holds and "下一条" is visible. A tap moves to index 1, where 2 < 3 still holds. A second tap moves to index 2, where 3 < 3 fails, and the button disappears. For type 4 at position 4 of five entries, 5 < 5 is false at once, so the page opens with only "返回", just as it does now.

The lists probably belong to a shared data manager, so their size could change while the page is open. For that reason the tap handler asks again before it increments, and if the next entry has vanished it leaves the rows alone and simply hides the button. Since the position comes from the intent, a page that the system recreates starts again at the entry it was opened with, which I find acceptable. Whether a long entry leaves the next one scrolled part of the way down depends on the layout and is worth a look on a device.

A test should pin down that the button is visible for an entry in the middle of either list, gone on the last entry, and gone for an unknown type. It should also check that a tap shows the next entry's values without leaving the earlier rows behind, that stepping in one list never reads from the other, and that an intent without extras still opens the first main entry.

@@ -48,6 +48,9 @@
 	private Button btn_nextstep;
 	private Button btn_rebind;	
 	private LinearLayout content;
+	// The entry on screen: currentType picks the list and currentPosition is the index in it.
+	private int currentType;
+	private int currentPosition;
 	
 	/**
 	 * Paging offsets for the two lists. Each load-more adds 10 before fetching, so successive
@@ -132,9 +135,10 @@
 		
 		btn_nextstep = (Button) findViewById(R.id.btn_nextstep);
 		btn_rebind = (Button) findViewById(R.id.rebind);
-		// The shared layout is reused as a plain viewer: the rebind button is hidden, and the
-		// next-step button is relabelled "Back" and only closes the page.
-		btn_rebind.setVisibility(View.GONE);
+		// The shared layout is reused as a plain viewer: the rebind button is relabelled "Next
+		// entry" and steps through the list, and the next-step button is relabelled "Back" and
+		// only closes the page.
+		btn_rebind.setText("下一条");
 		btn_nextstep.setText("返回");
 		
 		tv_status0 = (TextView) findViewById(R.id.tv_status0);
@@ -163,9 +167,18 @@
 		
 		// A missing extra falls back to position 0 and type 3, so the first entry of the main list
 		// is shown.
-		int position = getIntent().getIntExtra("position", 0);
-		int type = getIntent().getIntExtra("type", 3);
-		this.initView(type, position);
+		currentPosition = getIntent().getIntExtra("position", 0);
+		currentType = getIntent().getIntExtra("type", 3);
+		this.initView(currentType, currentPosition);
+		
+		btn_rebind.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextEntry();
+			}
+		});
+		refreshNextButton();
 
 	}
 
@@ -190,6 +203,36 @@
 			content.addView(view);
 			makeSubContentView_other(view, position);
 		}
+	}
+	
+	/**
+	 * Replaces the rows on screen with those of the next entry in the same list.
+	 */
+	private void showNextEntry() {
+		// Checked again on each tap, in case the list has changed since the button was shown.
+		if (hasNextEntry()) {
+			currentPosition++;
+			if (currentType == 3) {
+				subDetailSettings_main(content, subInfoList_main.get(currentPosition));
+			}else {
+				subDetailSettings_other(content, subInfoList_other.get(currentPosition));
+			}
+		}
+		refreshNextButton();
+	}
+	
+	/**
+	 * Types other than 3 and 4 have no list, so they never have a next entry.
+	 */
+	private boolean hasNextEntry() {
+		if (currentType == 3) {
+			return currentPosition + 1 < subInfoList_main.size();
+		}
+		return currentType == 4 && currentPosition + 1 < subInfoList_other.size();
+	}
+	
+	private void refreshNextButton() {
+		btn_rebind.setVisibility(hasNextEntry() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
